The brush-head screen tests only ever look at one head age, 15 days, so the wear and days-left arithmetic is checked at a single point. Nothing checks a fresh head or one halfway through its life. Only the confirm path of the change dialog is covered. Backing out with cancel is untested, so a cancel that resets the head anyway would go unnoticed.

A missing dialog button also fails with a bare null-pointer error rather than a clear message. The tests should cover more head ages and the cancel path, and they should fail readably.

Today `setUp` signs in, writes `brushHeadTime` into preferences as now minus 15 days minus one minute, and then builds the `FrameActivity`. The order matters: the comment says the home widget reads that time on its first load. Every test therefore sees the same head age. The only numeric check is in `homeWidgetOpensHeadStatusWithWearAndDaysLeft`, which expects "25%", "45天" and a home count of "45". The confirm test adds a second point, "0%" and "60天", but that comes from the reset path, not from a stored age read at startup.

One data point cannot tell a correct wear formula from many wrong ones. Any formula that happens to give 25% at 15 days passes, including ones that round oddly or count from the wrong end. I want two more ages read from preferences at startup. Zero days should give "0%", "60天" and home "60". Thirty days should give "50%", "30天" and home "30". Both follow from the 60-day life the existing comments state: 30/60 is 50% and 60 − 30 is 30.

To reach those ages I need the store-then-build step to take a day count. The obvious move is to lift the two statements in `setUp` into a private `startWithHeadAge(int daysAgo)`. It keeps the `daysAgo * 86400000L` arithmetic in long and keeps the extra minute. `setUp` then calls it with 15, so every existing test gets exactly the preference value and frame it gets today.

A new test calls it again with 0 or 30. That overwrites the preference and points `frame` at a freshly built home screen. The frame from `setUp` probably stays alive under Robolectric, but nothing in these tests touches it after `frame` is reassigned, so it should be harmless. The field's comment says the frame is built in setUp, and that is no longer the whole truth, so I reword it.

I considered making the age a constructor parameter or a parameterized runner. That would reshape the whole class for the sake of two cases and make the existing tests depend on a parameter list. A helper that a test calls again is the smaller change, and it reads naturally.

The three numbers always belong together: wear on Halol, days left on Halol, and the home widget's count. So I add an `assertHeadStatus(halol, worn, daysLeft)` helper that checks all three. It builds the "天" suffix and the plain home count from the same int, so the days-left line and the widget cannot drift apart. I leave the existing 15-day test with its literal assertions so that no current check changes form.

The second gap is the dialog. `openChangeDialog` clicks `halol_button` and returns the decor view of `ShadowDialog.getLatestDialog()`. It never checks that the dialog is actually showing. If the button stopped opening a dialog, the helper could hand back the decor view of some older dialog. I make it hold the `Dialog`, assert `isShowing()`, and only then return the decor view. That needs `android.app.Dialog` imported. The helper's comment changes to say it checks the dialog is up.

The buttons are found by visible text through `find`, which returns null when no TextView matches. Today `find(...).performClick()` would then throw a NullPointerException with no hint of which label was missing. I add `tap(root, label)`. It calls `find`, fails through `assertNotNull` with a message naming the label, and clicks. The confirm test switches to `tap` for "确认". This adds a check rather than dropping one. It also needs the static `assertNotNull` import.

For cancel, the new test opens Halol at the default 15 days and reads the stored `brushHeadTime` string. It taps "取消" in the change dialog and then idles 3500 ms, the same looper time the confirm test allows for async updates. That way a wrongly wired cancel has every chance to show up.

It then asserts several things. The latest dialog no longer shows. The preference string is byte-for-byte what it was. `assertHeadStatus` still gives "25%" and 45. Halol is not finishing. I do not assert anything about the backend store, because `setUp` never wrote the 15-day time there, so there is no known prior value to compare against. The label "取消" is the cancel text I expect alongside "确认", though the dialog layout still has to be checked to confirm it. If it differs, `tap` will now say so plainly.

Here is how the example inputs run. With `startWithHeadAge(30)` the stored value is now − 2,592,000,000 − 60,000 ms. The elapsed whole days are 30, so the expectations are "50%", "30天" and "30". With `startWithHeadAge(0)` the stored value is now − 60,000 ms. That is zero whole days, so "0%", "60天" and "60". With the default 15, the existing test still expects "25%", "45天" and "45", unchanged.

Some edge cases need thought. At zero days the extra minute keeps the stored time strictly in the past, so a screen that divides by elapsed time or rejects future times is not tripped by a value equal to now. I avoid ages past 60 days because the present lines say nothing about what an overdue head shows. Pinning "0天" or "100%" there would be guessing. `FrameActivity.currentTab` is static, but none of the new tests read or set it, so test order should not matter for them.

The header comment and the class Javadoc both describe the scope. The header describes only the confirm and buy-row paths of the dialog, and the Javadoc names J-INFO-1 to J-INFO-5. I update them to mention the extra ages and the cancel path, and I renumber the range to J-INFO-1 to J-INFO-8 for the three new cases.

After this, the tests pin down several things: the wear and days-left formula at its start, middle and the existing quarter point; agreement between the home widget and Halol at each of those; that cancel leaves both the stored time and the display alone; and that the change dialog really is on screen before its buttons are searched.

@@ -4,16 +4,20 @@
  * are compared with the home widget's day count. Then the change dialog is driven: confirming
  * resets the time both in preferences and in the test backend. The dialog's buy row and the
  * why-change page's store link both switch the frame to tab 3 and close the screens above it. The
- * dialog is found through ShadowDialog and its buttons by their visible text.
+ * dialog is found through ShadowDialog and its buttons by their visible text. Cancelling the
+ * dialog must leave the stored time and the display alone, and heads changed 0 and 30 days back
+ * are checked against the same wear and days-left arithmetic.
  */
 package com.almenia.almenia.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +43,16 @@
 
 import java.time.Duration;
 
-/** J-INFO-1 to J-INFO-5: the brush-head screen from the home widget, its change dialog and the why-change page. */
+/**
+ * J-INFO-1 to J-INFO-8: the brush-head screen from the home widget at several head ages, its
+ * change dialog including cancel, and the why-change page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HalolTest {
 
     /**
-     * The home screen built in setUp. Tests open Halol from it and afterwards read its widget and
-     * tab state.
+     * The home screen built in setUp, or rebuilt by startWithHeadAge. Tests open Halol from it and
+     * afterwards read its widget and tab state.
      */
     private FrameActivity frame;
 
@@ -54,10 +61,19 @@
         TestSupport.setUp();
         TestSupport.signIn("info-halol");
         // the head was changed 15 days ago
+        startWithHeadAge(15);
+    }
+
+    /**
+     * Stores a change time daysAgo days back and builds a fresh home screen that reads it. Tests
+     * that need another head age call this again after setUp; frame then points at the new home
+     * screen.
+     */
+    private void startWithHeadAge(int daysAgo) {
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "brushHeadTime",
-                "" + (System.currentTimeMillis() - 15 * 86400000L - 60000));
+                "" + (System.currentTimeMillis() - daysAgo * 86400000L - 60000));
         // The frame is built after the change time is stored, so the home widget reads that time
-        // from its first load. The extra minute puts the stored time just past 15 days.
+        // from its first load. The extra minute puts the stored time just past daysAgo days.
         frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
     }
 
@@ -77,9 +93,11 @@
     /** Taps the change button and gives the "更换刷头" dialog's root. */
     private static View openChangeDialog(Halol halol) {
         halol.findViewById(R.id.halol_button).performClick();
-        // Returns the decor view of the most recent dialog, so find and findViewById can reach its
-        // buttons.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Checks that the most recent dialog is on screen, then returns its decor view, so find
+        // and findViewById can reach its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static View find(View root, String label) {
@@ -99,6 +117,20 @@
         return null;
     }
 
+    /** Taps the TextView labelled label under root, failing with the label when there is none. */
+    private static void tap(View root, String label) {
+        View button = find(root, label);
+        assertNotNull("no view labelled " + label, button);
+        button.performClick();
+    }
+
+    /** Checks Halol's wear and days-left lines and the home widget's day count together. */
+    private void assertHeadStatus(Halol halol, String worn, int daysLeft) {
+        assertEquals(worn, text(halol, R.id.halol_Haveloss));
+        assertEquals(daysLeft + "天", text(halol, R.id.halol_Days_remaining));
+        assertEquals("" + daysLeft, text(frame, R.id.home_Tooth_frequency));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -121,7 +153,7 @@
         // before is taken ahead of the tap, so any time stored by the confirm must be at least
         // this value.
         long before = System.currentTimeMillis();
-        find(openChangeDialog(halol), "确认").performClick();
+        tap(openChangeDialog(halol), "确认");
         // The update arrives asynchronously, hence the wait. A new head reads 0% worn and the full
         // 60 days.
         TestSupport.waitUntil(() -> "0%".equals(text(halol, R.id.halol_Haveloss)));
@@ -174,6 +206,35 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void cancelledChangeDialogKeepsStoredHead() {
+        Halol halol = openHalol();
+        String stored = PreferenceUtils.getString(halol, "brushHeadTime");
+        tap(openChangeDialog(halol), "取消");
+        // The same 3500 ms the confirm test allows, so a late reset would have time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, PreferenceUtils.getString(halol, "brushHeadTime"));
+        assertHeadStatus(halol, "25%", 45);
+        assertFalse(halol.isFinishing());
+    }
+
+    @Test
+    public void headHalfwayThroughItsLifeShowsHalfWorn() {
+        // 30/60 gives "50%" worn and 60 − 30 gives 30 days left.
+        startWithHeadAge(30);
+        Halol halol = openHalol();
+        assertHeadStatus(halol, "50%", 30);
+    }
+
+    @Test
+    public void headChangedTodayShowsAsNew() {
+        // Only the extra minute has passed, so no whole day is worn.
+        startWithHeadAge(0);
+        Halol halol = openHalol();
+        assertHeadStatus(halol, "0%", 60);
+    }
+
     private static WhyChangeHalolActivity startWhyChange(Halol halol) {
         // Taps the why-change link, checks the target class of the intent Halol fires, and builds
         // the info page from that intent.
